Binding a zoom row reads its title, live-at text and thumbnail through binding members whose names describe something else, casting each one on every bind. Make the row-filling code say plainly which view it fills, without repeated casts, so mix-ups are easier to spot. Rows must look the same.

onBindViewHolder fills three views, but its lines hide which ones. The record's title goes into headerView, the live-at line into upSellRecycler, and the thumbnail into finalPriceView, each behind a cast to TextView or ImageView. The names belong to a binding class that fits a different screen, CourseUpsellDialogBinding, and its members are evidently typed too loosely to use directly. A reader has to work out the mapping from the casts and the record getters, and the same three casts run again on every bind.

The holder is the right home for that mapping, since it already receives the binding and lives as long as the row. I give it three typed references named after what the row shows, set once in its constructor, and let the bind method use those. Renaming or retyping the binding's own members would be more direct, but that class is probably used by other screens, so I leave it alone. The public binding field and the constructor signature also stay, so any code that builds a holder or reads its binding still compiles.

For a record titled "Algebra" dated "10 May 18:00", the present lines cast headerView and set "Algebra", then cast upSellRecycler and set the live_at string, a space and "10 May 18:00". The new lines set the same two texts on the same two view objects through titleView and liveAtView. The thumbnail call keeps its activity context and its URL argument, and only the way the ImageView is reached differs.

One thing moves in time: a binding holding the wrong kind of view now fails with a ClassCastException when the holder is constructed, not when the row is first bound. That is an earlier and clearer place to fail, and a correctly built row never meets it. The references also stay fixed if someone later reassigns the holder's binding field, which I think is unlikely but worth a quick search. A test should bind one record and check both texts, then rebind the same holder to a second record and check that both texts are replaced.

@@ -72,10 +72,10 @@
         // The list is used as given, so changes to it show only after the caller notifies the
         // adapter.
         ZoomRecordModel record = records.get(position);
-        ((TextView) zoomViewHolder.binding.headerView).setText(record.getTitle());
-        ((TextView) zoomViewHolder.binding.upSellRecycler).setText(activity.getResources().getString(R.string.live_at)+" "+record.getDatetime());
+        zoomViewHolder.titleView.setText(record.getTitle());
+        zoomViewHolder.liveAtView.setText(activity.getResources().getString(R.string.live_at)+" "+record.getDatetime());
         // The thumbnail loads with a placeholder, using the activity as the context.
-        AppUtils.loadImageWithPlaceholder(activity,(ImageView) zoomViewHolder.binding.finalPriceView, record.getThumbnail());
+        AppUtils.loadImageWithPlaceholder(activity, zoomViewHolder.thumbnailView, record.getThumbnail());
     }
 
     @Override
@@ -85,10 +85,18 @@
 
     public static final class ZoomRecordViewHolder extends RecyclerView.ViewHolder {
         public CourseUpsellDialogBinding binding;
+        // The binding's member names do not describe this row, so its views are picked out once
+        // here, under names that say what each one shows.
+        private final TextView titleView;
+        private final TextView liveAtView;
+        private final ImageView thumbnailView;
 
         public ZoomRecordViewHolder(CourseUpsellDialogBinding binding) {
             super(binding.getLinearRoot());
             this.binding = binding;
+            this.titleView = (TextView) binding.headerView;
+            this.liveAtView = (TextView) binding.upSellRecycler;
+            this.thumbnailView = (ImageView) binding.finalPriceView;
         }
     }
 
